On the bind-mobile screen, tapping the code button with an invalid number does nothing and gives no hint why. The bind row sends the number, code and password to the server even when they are empty or wrong. The user should get an immediate local message for each of these cases.

Today getCode only acts when isCode is true and no countdown is running. Otherwise it returns silently. A user who types "123" and taps the code button sees nothing at all. The button's grey background is the only clue. register is worse. Its own comment says the fields are sent as typed, with no local checks. So an empty code or password, or a malformed number, still costs a full enroll round trip. During that trip the label is swapped for the progress bar, and the user waits for whatever error text the server returns.

I want local feedback in both places. It should reuse the rule the screen already applies, UserinfoUtils.isMobile, so the local check and the button styling never disagree.

In getCode, the new branch fires only when no countdown is running and isCode is false. While isloadCode is set, isCode may be stale, because the watcher skips updates during the count. A tap in that window should stay silent, as it does now.

In register, the checks run inside the isRegister branch, before UserinfoUtils.enroll is called. This keeps several behaviours intact. A rejected attempt never reaches onStart, so isRegister stays true. The label stays visible and the progress bar stays hidden. The user can fix the field and tap again straight away. I check the number first, then the code, then the password, so only one toast appears per tap. Emptiness is tested with String.isEmpty on the text as typed. I don't trim it, because enroll receives the untrimmed text today and I don't want to change what is sent. The comment that claims there are no local checks becomes false and must be rewritten.

Two examples show the difference:
- Number "123", tap the code button. Today nothing happens. After the change the user sees 请输入正确的手机号, and no request or countdown starts.
- Valid number, empty code, tap bind. Today enroll is called and the progress bar appears. After the change the user sees 请输入验证码, and enroll is never called.

A test should pin down three things: no request is made for each invalid field, the order of the messages, and that a fully filled form still reaches enroll with the same arguments.

@@ -188,6 +188,11 @@
     }
 
     private void getCode() {
+        // Outside a countdown, an invalid number is reported instead of being ignored silently.
+        if (!isloadCode && !isCode) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both conditions must hold: a valid number and no countdown in progress.
         if (isCode && !isloadCode) {
             String mobile = editText_BindMobile_Account.getText().toString();
@@ -223,8 +228,21 @@
             String mobile = editText_BindMobile_Account.getText().toString();
             String code = editText_BindMobile_Code.getText().toString();
             String password = editText_BindMobile_Password.getText().toString();
-            // The fields are sent as typed, with no local checks here; any error text from enroll
-            // is shown as a toast.
+            // The number, code and password are checked locally first, one toast per tap, so an
+            // obviously incomplete form never reaches enroll and isRegister stays true.
+            if (!UserinfoUtils.isMobile(mobile)) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (password.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The fields are then sent as typed; any error text from enroll is shown as a toast.
             UserinfoUtils.enroll(mobile, code, password, third,openid, new UserinfoUtils.UserinfoCallback() {
                 @Override
                 public void onStart() {
